The author header above a bulletin-board post has a reply label and a stretch icon, but neither can do anything for the screen that shows it. A screen can only show or hide the icon, and it has no control over the label at all.

Let a screen show or hide the reply label and be told which author a reply tap is for. Let a tap on the stretch icon flip it and report the new state, and let the screen read and set that state itself. Headers that ask for none of this must look and behave as they do now.

The header comment sums up what this view offers: one binding call fills it in, the avatar opens the author's home page, and chained setters adjust the rest. The avatar is the only part it describes as reacting to a tap. The class also holds replyText and stretchIcon, and both read like controls a person would expect to press. For those two, a screen gets very little from the view.

The stretch icon is the clearer case. setStretchVisible switches stretchIcon between VISIBLE and GONE and returns this, and that is all it does. A screen can put the icon in front of the user, but it then has no call for learning that the icon was pressed, and the view has no notion of being open or closed. An icon that invites a tap and gives nothing back is worse than no icon.

The reply label is a step further behind, because it lacks even a visibility setter. Whatever the layout says about it is what the user gets. A screen that wanted to use it would have to search the view tree for the label by its id, which defeats the purpose of a view that wraps its own layout and hands out chained setters.

I want the view to own the mechanics and the screen to own the meaning. The view knows which author it shows and which way its icon points. It does not know how a reply is composed or which content should unfold. So I add two small nested interfaces, OnReplyClickListener and OnStretchChangeListener, and the view starts no screen of its own for either control. The avatar differs because opening the home page is the same action everywhere, while replying probably depends on the screen.

The obvious alternative is to accept a plain View.OnClickListener for each control. That is less code, but each screen would then have to work out the author again inside its callback and keep its own open or closed flag beside the icon. Passing the author and the new state directly removes that duplication, and it is the reason for having dedicated interfaces. Both also pass the view itself, so one listener object can serve many headers.

The author passed to a reply has to be the one on display at the moment of the tap. I therefore store info in an author field as the first step of bindAuthor, and the reply click handler reads that field when it runs. Capturing the author when the listener is set would tie the result to call order: a screen that sets its listener once and binds later would get a stale author, or none.

Take a header that is bound to author A, given a reply listener, and then bound to author B as a list row is reused. With the present lines, a tap on the reply label reaches no code in this class, and a screen has no chained call to change that. With the new ones, the tap calls onReplyClick with this view and B, because the second binding has replaced A in the field. Setting the listener before the first binding works just as well.

If the label is pressed before anything has been bound, author is still null. I let the handler do nothing in that case, since a reply without an addressee has no meaning and every listener would otherwise need the same check. This does not alter the existing rule for bindAuthor, whose comment already says info must be non-null, and a null argument still fails at the getVip call.

For the stretch icon, the state is a boolean that starts false, and setStretched is the single place that writes it. It stores the value and sets the rotation to 180 degrees when stretched and 0 otherwise. Starting from false, a first tap turns the icon half round and reports true; a second tap turns it back and reports false. At present the same two taps change nothing in this class, however often setStretchVisible(true) has been called.

Rotating the existing drawable avoids needing a second image, and I have no evidence that one exists. It does assume the icon is directional, such as an arrow; a symmetrical picture would look the same both ways up, so the drawable still has to be checked. Rotation on a View also needs Android API level 11 or later, which the project most likely satisfies already, but the minimum level is worth confirming too.

A call to setStretched from the screen does not notify the listener; only a tap does. A screen that restores a row's state is telling the view something it already knows, and echoing it back could unfold content a second time or start a loop. On a tap I update the state and the icon first and call the listener afterwards, so isStretched already agrees with the reported value inside the callback, and the listener may overrule it by calling setStretched again.

I considered resetting the state to false in bindAuthor, but decided against it. A screen may bind the same author again merely to refresh the data while the content below is still unfolded, and a silent reset would leave the icon contradicting that content. The cost is that a reused row keeps its old direction until told otherwise, so the comment on bindAuthor says the stretch state is left alone, and the caller has setStretched to line it up with the new row.

Removing a listener needs some care on Android. Setting a click listener makes a view clickable, and passing null later does not undo that, so the control would go on swallowing taps that should reach the row behind it. For a null listener I clear the click listener and also call setClickable(false). None of this happens for a header that never uses the new setters: its label keeps the visibility the layout gives it, its icon is not rotated, and neither control gains a click handler.

Tests should pin down the behaviours that are easy to break. Bind A, set a reply listener, bind B, perform a click and expect B; click an unbound header and expect no call. Click the icon twice and expect true then false, with rotation 180 then 0 and isStretched matching inside each callback. Call setStretched(true) and expect no callback, then bind again and expect the state to survive. Finally, clear each listener and check that its control is no longer clickable.

@@ -3,7 +3,8 @@
  * call from a BbsAuthorInfo. bindAuthor sets the avatar and its mark, the name, the sex icon, the
  * school name and the formatted time. It also makes the avatar open the author's home page. The
  * setters return this, so a caller can chain them, for example bindAuthor(info).setFloor(true,
- * "2").setStretchVisible(false).
+ * "2").setStretchVisible(false). The reply label and the stretch icon react to taps only after a
+ * listener is set for them; what a reply or a stretch means is left to that listener.
  */
 package com.belvaza.bbswidget;
 
@@ -29,17 +30,40 @@
  */
 public class AuthorProfileView extends LinearLayout {
 
+    /**
+     * Told when the reply label is tapped. author is the one bound last.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(AuthorProfileView view, BbsAuthorInfo author);
+    }
+
+    /**
+     * Told when a tap on the stretch icon has changed the state. Not called for setStretched.
+     */
+    public interface OnStretchChangeListener {
+
+        void onStretchChanged(AuthorProfileView view, boolean stretched);
+    }
+
     private MarkImageView avatar;
 
     private TextView authorName;
 
     private TextView replyText;
 
+    /**
+     * The author bound last, or null before the first bindAuthor. Read when a reply tap arrives.
+     */
+    private BbsAuthorInfo author;
+
     private TextView schoolName;
 
     private TextView floorNum;
 
     private ImageView stretchIcon;
+
+    private boolean stretched;
 
     private TextView timeText;
 	
@@ -89,8 +113,10 @@
 
     /**
      * info must be non-null. A null Boolean from getVip counts as false, so the mark is set to -1.
+     * The stretch state is left alone; a caller that reuses the view sets it with setStretched.
      */
     public AuthorProfileView bindAuthor(final BbsAuthorInfo info) {
+        author = info;
         if (info.getVip() != null && info.getVip()) {
             avatar.setMarkResource(R.drawable.icon_real_v_bigger);
         } else {
@@ -148,6 +174,41 @@
         return this;
 	}
 	
+    /**
+     * Until this is called, the layout decides whether the reply label shows.
+     */
+    public AuthorProfileView setReplyVisible(boolean visible) {
+        if(visible){
+            replyText.setVisibility(View.VISIBLE);
+        } else {
+            replyText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after bindAuthor. A null listener makes the label inert again.
+     */
+    public AuthorProfileView setOnReplyClickListener(final OnReplyClickListener listener) {
+        if (listener == null) {
+            replyText.setOnClickListener(null);
+            // Clearing the listener alone would leave the label swallowing taps.
+            replyText.setClickable(false);
+            return this;
+        }
+        replyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nobody to reply to before the first bindAuthor.
+                if (author != null) {
+                    listener.onReplyClick(AuthorProfileView.this, author);
+                }
+            }
+        });
+        return this;
+    }
+
     public AuthorProfileView setStretchVisible(boolean visible) {
         if(visible){
             stretchIcon.setVisibility(View.VISIBLE);
@@ -157,6 +218,40 @@
         return this;
 	}
 	
+    /**
+     * Turns the icon upside down while stretched. Does not call the stretch listener.
+     */
+    public AuthorProfileView setStretched(boolean stretched) {
+        this.stretched = stretched;
+        stretchIcon.setRotation(stretched ? 180f : 0f);
+        return this;
+    }
+
+    public boolean isStretched() {
+        return stretched;
+    }
+
+    /**
+     * With a listener set, each tap on the icon flips the state and then reports it. A null
+     * listener makes the icon inert again and keeps the current state.
+     */
+    public AuthorProfileView setOnStretchChangeListener(final OnStretchChangeListener listener) {
+        if (listener == null) {
+            stretchIcon.setOnClickListener(null);
+            stretchIcon.setClickable(false);
+            return this;
+        }
+        stretchIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setStretched(!stretched);
+                listener.onStretchChanged(AuthorProfileView.this, stretched);
+            }
+        });
+        return this;
+    }
+
 	public AuthorProfileView setContainerBackground(int colorRes){
         container.setBackgroundResource(colorRes);
         return this;
